On the test lab screen, one accidental tap on an environment radio button or the switch changes the server and restarts the app at once. The two controls also disagree: the switch signs the account out, the radio buttons do not, and the switch inverts a stored flag instead of following its own position. Please ask for confirmation first, naming the target environment and warning about sign-out and restart. Declining, or having the screen recreated meanwhile, must change nothing and leave the controls showing the running environment. Once confirmed, both controls should do exactly the same, including sign-out and the existing switched message.

The screen has two ways to change the server environment, and they are written as two separate sequences. The radio buttons call onChangeEnv, which stores "IS_DOMAIN_PROD", calls CoreValue.setUriSetting, runs AppConfig.init, stops the ConnectApi connection and calls restartApp. The switch listener has its own sequence: it signs the account out, inverts the stored flag, runs AppConfig.init, shows a prompt, stops the connection and restarts. Neither of them asks anything before it starts.

The missing question matters most, because the action is expensive and a check listener fires on a single touch. With the switch, the account is already signed out before any message appears, and the message arrives immediately before restartApp. Someone who only brushes the control loses the session and whatever else they were doing in the app.

The second problem is that the two sequences have drifted apart. onChangeEnv never calls JMSettingActivity.onExitAccount, so a session opened against one environment is probably carried into the next one. The switch never calls CoreValue.setUriSetting, so it relies on AppConfig.init and the flag alone. Two controls for the same job should not leave the app in different states.

The third problem is that the switch ignores its own position. Its listener takes two parameters and names both of them with an underscore, then reads the flag with a default of false and stores the opposite. If no flag is stored yet while the switch shows off, turning it on reads false, stores true and announces 生产环境, which is the reverse of what the user selected. Whether that state occurs in practice depends on AppConfig, but the listener already receives the right answer as its second argument, so there is no reason to infer it.

I therefore let both controls express only a wish, as a CoreValue.UriSetting, and send it through onChangeEnv. That function becomes the place that asks, and a new applyEnv holds the single sequence that acts. The switch maps on to Test and off to Product, which matches both the way it is initialised from CoreValue.isTestEnv and the two messages it shows today. I considered adding a dialog to each existing path, but that would keep the duplicate sequences and leave them free to diverge again.

In applyEnv the sign-out comes first, as it does in the switch path now, followed by the flag, setUriSetting, AppConfig.init, the prompt and then stopConnect and restartApp. The prompt text is built from envName, so Test and Product give exactly the two strings that the switch produces today. Debug needs a name as well, because a radio button can choose it, and there I use 调试环境. The stored flag keeps its key and its meaning: only Product stores true, so Debug and Test still cannot be told apart from it.

Take an app that runs in Product with the flag stored as true, where the user turns the switch on. At present the account is signed out at once, the flag becomes false, the prompt says 已切换为测试环境，重启App生效 and the app restarts. With the new code the same touch only opens a dialog that asks about 测试环境. Choosing 切换 then signs out, stores false, sets UriSetting.Test and restarts, while choosing 取消 leaves the flag at true and the account signed in.

Now take the same app and a tap on testEnvRB. At present onChangeEnv stores false, sets Test and restarts with no sign-out. With the new code the tap leads to the same dialog and, after confirmation, to the same sequence as the switch, sign-out included. This is a deliberate change for people who use the radio buttons, and the dialog text announces it before it happens.

Declining needs some care, because the tapped control has already changed its appearance by the time its listener runs. I add showCurrentEnv, which sets all three radio buttons from CoreValue.getUriSetting and the switch from CoreValue.isTestEnv. It runs from the dialog's cancel listener, and the negative button calls dialog.cancel, so the button, the back key and a touch outside the dialog all take the same route. Resetting the buttons straight from the check listener would be risky: if they sit in a RadioGroup, the group does its own bookkeeping after that listener and could leave none of them checked.

Setting the controls from code fires their listeners again. Without protection, going back from Test to Product would check prodEnvRB and immediately ask about Product. Comparing the requested setting with the current one is not enough, because a switch that is on asks for Test even if the app runs in Debug. A boolean, syncingEnvControls, is therefore true for the duration of showCurrentEnv, and onChangeEnv returns early while it is set. Click listeners would avoid the flag, but dragging the thumb of a Switch changes its state without a click, so that gesture would be missed.

The initial state can use the same function. The radio buttons are currently set before their listeners are attached, and the switch is set further down, once it has been looked up. I call showCurrentEnv at that later point, when every control is available, and the flag keeps the radio listeners quiet even though they are already attached. The radio buttons remain nullable and are still reached through safe calls, so a layout without one of them keeps working.

Recreation of the activity is a new concern, because until now a change never left the screen waiting. If the device rotates while the dialog is open, the dialog would leak its window, so onDestroy dismisses it. dismiss does not trigger the cancel listener, so nothing touches the controls at that moment. The view system would also restore the tapped control's check state after onCreate, which would fire the listener and show an unconfirmed choice. I switch off state saving for these four controls, so the new screen starts from the running environment and the user simply chooses again.

Nothing changes for the code that opens the screen. JMSettingActivity and LoginGuideActivity both start it with a plain Intent and no extras, and that still works. From the login guide there is probably no session to end, but the switch can already call onExitAccount in that situation, so the radio buttons bring no new kind of call. The dialog is the platform's AlertDialog, which needs one import and no new layout. The summary comment at the top has to mention the confirmation and the sign-out, since both now apply to either control.

A test should pin down that touching any control leaves "IS_DOMAIN_PROD", the session and the connection alone until the dialog is confirmed. It should check that cancelling restores the radio buttons and the switch without opening a second dialog, and that this holds when the app runs in Debug. For the confirmed case, Product must store true while Test and Debug store false, with the sign-out happening before the flag is written. The switch deserves one case with no stored flag, where turning it on must select Test. Finally, recreating the activity with the dialog open should show the running environment and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Debug screen for switching the server environment, forcing a crash and resetting check-in, task
- * and message state for the current user. Environment changes from either the three radio buttons
- * or the switch write the "IS_DOMAIN_PROD" flag to SharedData, run AppConfig.init, stop the
- * ConnectApi connection and then relaunch the process. The other buttons send clear requests
+ * and message state for the current user. An environment change from either the three radio buttons
+ * or the switch is confirmed in a dialog first. It then signs the account out, writes the
+ * "IS_DOMAIN_PROD" flag to SharedData, runs AppConfig.init, stops the ConnectApi connection and
+ * relaunches the process. The other buttons send clear requests
  * through GrowthFunction, zero stored prompt timestamps or clear per-user strategy flags and
  * message storage, and each reports its result with a toast or runs silently.
  */
 package com.tellalor.sing.app.user.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -46,6 +48,15 @@
     private var testEnvRB: RadioButton? = null
     private var prodEnvRB: RadioButton? = null
 
+    /**
+     * True while showCurrentEnv sets the controls from code, so that their listeners do not take
+     * the new check state for a choice of the user.
+     */
+    private var syncingEnvControls = false
+
+    // The confirmation dialog, kept so that onDestroy can close it.
+    private var envDialog: AlertDialog? = null
+
     private lateinit var switch_env: Switch
     private lateinit var test_crash: Button
     private lateinit var clearDailyCheckInRecord: Button//清空每日签到弹窗
@@ -82,13 +93,54 @@
             }
         }.execute()
     }
+
+    /**
+     * Sets the radio buttons and the switch to the environment the app is running in.
+     */
+    private fun showCurrentEnv() {
+        val setting = CoreValue.getUriSetting()
+        syncingEnvControls = true
+        alphaEnvRB?.isChecked = setting == CoreValue.UriSetting.Debug
+        testEnvRB?.isChecked = setting == CoreValue.UriSetting.Test
+        prodEnvRB?.isChecked = setting == CoreValue.UriSetting.Product
+        switch_env.isChecked = CoreValue.isTestEnv()
+        syncingEnvControls = false
+    }
+
+    private fun envName(setting: CoreValue.UriSetting): String = when (setting) {
+        CoreValue.UriSetting.Product -> "生产环境"
+        CoreValue.UriSetting.Test -> "测试环境"
+        else -> "调试环境"
+    }
+
+    /**
+     * Asks before anything is changed. The tapped control already shows the new choice at this
+     * point, so cancelling the dialog puts all controls back to the running environment.
+     */
     private fun onChangeEnv(setting: CoreValue.UriSetting) {
+        if (syncingEnvControls) return
+        envDialog?.dismiss()
+        envDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("确定切换为${envName(setting)}吗？当前账号将退出登录，App将重启。")
+            .setPositiveButton("切换") { _, _ -> applyEnv(setting) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCurrentEnv() }
+            .show()
+    }
+
+    /**
+     * Runs only after the change is confirmed. The account is signed out before the change.
+     */
+    private fun applyEnv(setting: CoreValue.UriSetting) {
+        JMSettingActivity.onExitAccount()
         // Only Product stores true. Debug and Test both store false, so the flag cannot tell those
         // two apart.
         SharedData.getInstance().putBoolean("IS_DOMAIN_PROD", setting == CoreValue.UriSetting.Product)
 
         CoreValue.setUriSetting(setting)
         AppConfig.init()
+        Prompt.showDefault("已切换为${envName(setting)}，重启App生效")
 
         // The connection is stopped before the process is killed in restartApp.
         ServiceLocator.getService(ConnectApi::class.java).stopConnect()
@@ -116,13 +168,6 @@
         testEnvRB = findViewById<RadioButton>(R.id.testEnvRB)
         prodEnvRB = findViewById<RadioButton>(R.id.prodEnvRB)
 
-        // Check states are set before the listeners are attached, so the initial state does not
-        // trigger onChangeEnv.
-        val setting = CoreValue.getUriSetting()
-        alphaEnvRB?.isChecked = setting == CoreValue.UriSetting.Debug
-        testEnvRB?.isChecked = setting == CoreValue.UriSetting.Test
-        prodEnvRB?.isChecked = setting == CoreValue.UriSetting.Product
-
         // Unchecking a radio button also fires this listener with false, and that call is ignored.
         alphaEnvRB?.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) onChangeEnv(CoreValue.UriSetting.Debug) }
 
@@ -141,21 +186,14 @@
         rl_h5_unified_portal = findViewById(R.id.rl_h5_unified_portal)
 
 
-        switch_env.isChecked = CoreValue.isTestEnv()
-        // The new checked value is ignored. The stored flag is flipped instead: a stored false
-        // becomes true and shows the second prompt. The account is signed out before the change.
-        switch_env.setOnCheckedChangeListener { _, _ ->
-            JMSettingActivity.onExitAccount()
-            val curIsProd = SharedData.getInstance().getBoolean("IS_DOMAIN_PROD", false)
-            SharedData.getInstance().putBoolean("IS_DOMAIN_PROD", !curIsProd)
-            AppConfig.init()
-            if (curIsProd) {
-                Prompt.showDefault("已切换为测试环境，重启App生效")
-            } else {
-                Prompt.showDefault("已切换为生产环境，重启App生效")
-            }
-            ServiceLocator.getService(ConnectApi::class.java).stopConnect()
-            restartApp()
+        showCurrentEnv()
+        // A recreated screen starts from the running environment again, not from a choice that was
+        // still waiting for confirmation.
+        listOf(alphaEnvRB, testEnvRB, prodEnvRB, switch_env).forEach { it?.isSaveEnabled = false }
+
+        // On means the test environment, off means production.
+        switch_env.setOnCheckedChangeListener { _, isChecked ->
+            onChangeEnv(if (isChecked) CoreValue.UriSetting.Test else CoreValue.UriSetting.Product)
         }
 
 
@@ -197,6 +235,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the controls are left alone here.
+        envDialog?.dismiss()
+        envDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Empty, because every click is wired through a lambda in onCreate.
      */
